FileInfo holds the read state that decides where a file is read from next: a byte offset or a line count, the length seen at the last read, and the last read time. Today it stores negative values without complaint. A bad position then shows up later as a confusing failure while skipping or comparing, far from where it was set.

initialize is also a problem. If the file length cannot be read, the position is already reset but the length is not, and the IOException says nothing about what was being done.

Bad values should be rejected where they are set, with messages that name the value. A failed initialize should leave the state untouched.

FileInfo is a small mutable holder. Several processors share it and synchronize on it. It tracks three numbers and a flag. previousReadFileLength is the length against which isLonger decides whether the file has grown. readerPosition is where the next read resumes: a byte offset for plain files and a line count for .gz files, as the class comment says. lastReadTime is the timestamp that isLonger compares against UNREAD_FILE_THRESHOLD_MILLIS for remote files. The constructor and all three setters copy their argument straight into the field. None of these quantities can be negative, but nothing stops a negative value from being stored.

That matters because the damage shows up far from its cause. Say a caller computes a position wrongly and calls setReaderPosition(-1). Today the call succeeds and -1 is stored. The next read resumes from -1, and whatever skips or seeks to that position fails, or quietly does something odd, with an error that says nothing about FileInfo. The same goes for a negative previous length, which would make isLonger true on every check. The setter is the one place where the meaning of the value is known, so that is where it should be rejected.

initialize has a separate weakness. It sets readerPosition to 0 first and only then calls file.getLength(), which is declared to throw IOException. If the call throws, the instance is left half-reset. Take a file read up to 4096 bytes, with a previous length of 4096. A failing getLength leaves readerPosition at 0 while previousReadFileLength stays 4096. The next successful read would then start again from the beginning of a file whose length baseline was never refreshed. The exception that escapes is also whatever the wrapper threw, with nothing saying it happened while read state was being initialized.

For the setters I want one private static helper that takes a short description and the value. It throws IllegalArgumentException when the value is below zero and returns the value otherwise, so each setter stays a single assignment. The message follows one shape, the description, then "must not be negative, but was", then the value. For the reader position the description carries the unit, byte offset for plain files and line count for .gz files, because a reader of the message needs to know which one was meant. IllegalArgumentException fits because a negative length or position is a caller error, not an I/O condition. It is unchecked, so no signature changes and every existing call still compiles.

I keep zero legal everywhere. The constructor is called with 0L for directories. FileProcessor sets the previous length back to 0, and reset writes zeros directly. Only values strictly below zero are refused, so the boundary is value < 0. The helper reports Long.MIN_VALUE as faithfully as -1.

lastReadTime gets the same check. It is a millisecond timestamp, and every known caller feeds it System.currentTimeMillis(), which is positive. A negative value can only come from a bug. With such a value, the threshold comparison in isLonger would probably treat the file as long unread at once, so rejecting it early is consistent with the other two fields.

In initialize I read the length first, into a local. Only after that read succeeds and the length passes the same non-negative check do I touch the fields. If getLength throws, I rethrow an IOException whose message says the current file length could not be read while initializing read state, and that the position and previous length are unchanged. The original exception is attached as the cause. The method stays declared as throws IOException and still throws IOException on that path, so callers that catch it keep working. They just get a more useful message and a cause chain. With the 4096 example, a failing getLength now leaves both readerPosition and previousReadFileLength at 4096. If the length is read as 2048, both fields update as before, to 0 and 2048.

I considered wrapping the exception in an unchecked one, or returning a boolean from initialize. Both would change the contract callers rely on, so I reject them. I also considered clamping negatives to zero in the setters. That would hide exactly the bugs this work is meant to expose, and a clamped reader position would silently reread a file from the start. I am also leaving readInProgress alone. Its callers already check it before setting it, and turning a double set into an exception is a behaviour change nobody is asking for here.

The comments need to follow the code. The class comment gains a sentence saying negative values are rejected at the setters with a message naming the field and value. The constructor and each setter get an @throws line. initialize gets a Javadoc that explains the read-before-modify order and both exceptions it can throw. The existing comment about the current length being the baseline, so isLonger stays false until the file grows, is still true and stays.

For callers nothing changes under normal use. DirectoryWatcherDataSourceImpl constructs with 0L. DirectoryWatcherHandler constructs with a file length and sets the reader position to that same length. FileProcessor sets the previous length to 0 or to file.getLength(), and the reader position to a value it has just read up to. All of these are non-negative as long as getLength never reports a negative length, which is probably the case but is worth checking in the remote wrapper. reset and the getters are untouched.

A test should pin down several things. Zero is accepted by the constructor and by all three setters. -1 is rejected by each of them with IllegalArgumentException, and the message contains the field description and "-1". For initialize there are two cases. In the first, a wrapper whose getLength throws gives an IOException with the original exception as its cause, and a FileInfo whose reader position and previous length were both 4096 keeps both values. In the second, a wrapper that reports -5 makes initialize throw IllegalArgumentException, again leaving both fields unchanged. A normal initialize with length 2048 should still produce a reader position of 0 and a previous length of 2048.

@@ -5,6 +5,9 @@
 /**
  * Read state for one file, shared between processors and guarded by synchronizing on the instance.
  * readerPosition is a byte offset for plain files and a line count for .gz files.
+ * Lengths, positions and read times are never negative; the constructor and setters reject negative
+ * values with an IllegalArgumentException naming the field and the rejected value, so a bad value is
+ * reported where it is set rather than when it is later used to skip or compare.
  */
 public class FileInfo {
     private long previousReadFileLength;
@@ -19,9 +22,11 @@
     /**
      * previousFileLength seeds only the previous length. The reader position starts at 0, and the last
      * read time starts at construction, so the remote timeout counts from creation.
+     * @param previousFileLength the initial previous file length, 0 or more
+     * @throws IllegalArgumentException if previousFileLength is negative
      */
     public FileInfo(long previousFileLength) {
-        this.previousReadFileLength = previousFileLength;
+        this.previousReadFileLength = requireNonNegative("previous file length", previousFileLength);
         this.lastReadTime = System.currentTimeMillis();
         this.readerPosition = 0;
     }
@@ -40,9 +45,10 @@
      * Set previous file length value.
      * This is the value used for detecting if the source file has become larger.
      * @param previousFileLength the file length at the last read
+     * @throws IllegalArgumentException if previousFileLength is negative
      */
     public void setPreviousFileLength(long previousFileLength) {
-        this.previousReadFileLength = previousFileLength;
+        this.previousReadFileLength = requireNonNegative("previous file length", previousFileLength);
     }
 
     /**
@@ -58,9 +64,10 @@
      * Set timestamp of last file read.
      * This value is used for detecting if a remote file is no longer being read.
      * @param lastReadTime time of last file read
+     * @throws IllegalArgumentException if lastReadTime is negative
      */
     public void setLastReadTime(long lastReadTime) {
-        this.lastReadTime = lastReadTime;
+        this.lastReadTime = requireNonNegative("last read time (epoch milliseconds)", lastReadTime);
     }
 
     /**
@@ -73,8 +80,12 @@
     /**
      * Set the last position read
      * @param readerPosition the current reader position of the file
+     * @throws IllegalArgumentException if readerPosition is negative
      */
-    public void setReaderPosition(long readerPosition) { this.readerPosition = readerPosition; }
+    public void setReaderPosition(long readerPosition) {
+        this.readerPosition = requireNonNegative(
+                "reader position (byte offset for plain files, line count for .gz files)", readerPosition);
+    }
 
     /**
      * Is there a read in progress
@@ -102,9 +113,32 @@
         this.previousReadFileLength = 0;
     }
 
+    /**
+     * Reset the reader position to 0 and take the current file length as the previous length.
+     * The length is read before any field changes, so if it cannot be read or is negative this
+     * instance keeps its previous reader position and previous file length.
+     * @param file the file whose current length becomes the baseline
+     * @throws IOException if the current length cannot be read; the original exception is the cause
+     * @throws IllegalArgumentException if the file reports a negative length
+     */
     public void initialize(final AbstractFileWrapper file) throws IOException {
+        final long currentLength;
+        try {
+            currentLength = file.getLength();
+        } catch (IOException e) {
+            throw new IOException("Unable to read the current file length while initializing read state;"
+                    + " reader position and previous file length are unchanged", e);
+        }
+        requireNonNegative("current file length", currentLength);
         this.readerPosition = 0;
         // Uses the current length as the baseline, so isLonger stays false until the file grows.
-        this.previousReadFileLength = file.getLength();
+        this.previousReadFileLength = currentLength;
+    }
+
+    private static long requireNonNegative(final String description, final long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(description + " must not be negative, but was " + value);
+        }
+        return value;
     }
 }
